When a shopper scrolls to the end of a category's product grid and more pages are still to come, the last position in the grid is a product cell that never gets filled in. It can look blank, or like a product left over from another row, and nothing says that more products are on the way.

Show a loading indicator in that position for as long as further pages exist and the grid already has products. It should give way to the existing bottom footer once the last page is in. An empty grid should behave as it does now.

The adapter has one row more than it has products unless mData is null, and getItemViewType decides what that extra row is. At present it returns BOTTOM only when hasMore is false, the position equals mData.size() and the list is non-empty. Everything else is PRODUCT, including the extra row while more pages are expected. So in the middle of paging the grid ends in a ProductGridViewHolder with no product behind it.

In onBindViewHolder the PRODUCT case returns early when position is at or past mData.size(), so that holder is never given any content. A freshly created one shows whatever its layout looks like unbound. One taken from the recycled pool can still carry the product it was last bound to, because nothing clears it. Both are misleading at the exact spot where the shopper is waiting for the next page.

The state needed is already here: hasMore being true with a non-empty list means that more is coming. I therefore give the trailing row a third type, LOADING, with the value 2, and leave PRODUCT at 0 and BOTTOM at 1. The alternative the code suggests is to keep the PRODUCT type and blank the cell or overlay it with a spinner at bind time. That would mean reaching into the product cell's views and undoing the work when the holder is reused. A separate type gives the indicator its own recycled pool, so a stale product can no longer turn up in that row.

Take three products. With hasMore true, position 3 gives PRODUCT today, a ProductGridViewHolder is used, and binding returns without touching it. With the new condition position 3 gives LOADING and a spinner is created. With hasMore false, position 3 gives BOTTOM both before and after. Positions 0 to 2 are PRODUCT in every case, since the condition only matches when position equals the list size.

The empty list is the case to be careful with. With no products and hasMore true, position 0 equals the size, but the size check fails, so the row stays PRODUCT and unbound as it is now. I keep it that way on purpose: the fragment is told to show its empty page when the size is 0, and a spinner underneath or beside that page would contradict it. The early return in the bind method still serves this one case, and its comment has to say so, because the extra row is no longer PRODUCT merely because hasMore is true.

A spinner that outlives the last page would be worse than a blank cell, so the trailing row has to be refreshed after every range update. The superclass probably notifies the rows that belong to the new products, but whether it also covers the extra row, above all when the last page brings nothing new, still has to be checked. I call notifyItemChanged on mData.size() after the empty-page call. That position is always the extra row, and if the superclass already covers it, the second notification is merely redundant. The view type is read again at the next layout, so the row turns into the footer once hasMore is false. If a page request fails and hasMore stays true, the spinner stays as well, which matches the state the owner has declared.

StoreOtherFragment compares BOTTOM with getItemViewType for a position, probably to choose the span. LOADING is not BOTTOM, so that comparison comes out as it did for PRODUCT, and the indicator takes the room the unfilled cell took. The holder needs no layout resource: a FrameLayout as wide as its cell with a centred ProgressBar and 16dp of padding is enough, and building it in code keeps the change in one class. It has no click handling, so tapping it does nothing.

A test should pin getItemViewType for three products with hasMore true and then false, expecting LOADING and BOTTOM at position 3 and PRODUCT at position 2 both times. It should also assert PRODUCT at position 0 for an empty list under either value of hasMore. A further check worth having is that a range update which adds no products, made with hasMore false, replaces the indicator with the footer.

@@ -1,15 +1,19 @@
 /*
  * Feeds a grid of store products into a RecyclerView backed by the inherited mData list, with one
- * trailing slot after the products. getItemViewType turns that slot into a bottom footer once
- * hasMore is false and the list is non-empty. Otherwise the slot is typed PRODUCT, and both
- * binding and clicking skip it through position checks. Clicking a product cell builds
+ * trailing slot after the products. For a non-empty list getItemViewType turns that slot into a
+ * loading indicator while hasMore is true and into a bottom footer once it is false. For an empty
+ * list the slot is typed PRODUCT, and both binding and clicking skip it through position checks.
+ * Clicking a product cell builds
  * ProductActivity parameters from the row's product, the category and the position. After each
  * range update, the owning fragment is told whether to show its empty page.
  */
 package com.fenrevan.sg.store.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +38,10 @@
     private String categoryName;
     public static final int PRODUCT = 0;
     public static final int BOTTOM = 1;
+    public static final int LOADING = 2;
     /**
      * Set false by the owner when no further pages exist; only then can the trailing slot render
-     * as the footer.
+     * as the footer. While true, a non-empty list ends in a loading indicator instead.
      */
     public boolean hasMore = true;
 
@@ -54,6 +59,9 @@
         // Checked after the superclass has applied the new list, so the empty page reflects the
         // updated size.
         context.showNullPage(mData.size() == 0);
+        // Refresh the trailing slot too, so the loading indicator gives way to the footer even
+        // when the last page adds no products.
+        notifyItemChanged(mData.size());
     }
 
     @Override
@@ -68,6 +76,8 @@
         switch (viewType) {
             case BOTTOM:
                 return new BottomViewHolder(parent);
+            case LOADING:
+                return new LoadingViewHolder(parent);
             case PRODUCT:
             default:
                 return new ProductGridViewHolder(parent) {
@@ -106,8 +116,8 @@
         int position2 = position;
         switch (getItemViewType(position)) {
             case PRODUCT:
-                // The extra slot is still typed PRODUCT while hasMore is true or the list is
-                // empty, so it is left unbound here.
+                // The extra slot is typed PRODUCT only while the list is empty, and it is left
+                // unbound here.
                 if (position >= mData.size()) {
                     return;
                 } else {
@@ -134,12 +144,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three products and hasMore false, position 3 is the footer; positions 0 to 2, and
-        // every position while hasMore is true, are products.
-        if (!hasMore && position == mData.size() && mData.size() > 0) {
-            return BOTTOM;
+        // With three products, position 3 is the loading indicator while hasMore is true and the
+        // footer once it is false; positions 0 to 2 are products either way.
+        if (position == mData.size() && mData.size() > 0) {
+            return hasMore ? LOADING : BOTTOM;
         }
 
         return PRODUCT;
     }
+
+    /**
+     * Centred spinner for the trailing slot; it has nothing to bind and does not react to clicks.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        LoadingViewHolder(@NonNull ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
+        }
+    }
 }
